The five checkClockDrift methods can contradict their own readings. They may read the clock a third time before choosing a message, so two equal readings can still be announced as time moving forward. Each check should judge exactly two readings; the three messages stay as they are.

One pair also says little about a clock that gets adjusted. We want to survey a longer run of readings and print how often time went back, stood still or advanced, plus the largest step back in milliseconds. Runs of fewer than two readings should be refused. The same figures should be obtainable from recorded readings.

Each checkClockDrift method stores one reading in firstTime and then calls System.currentTimeMillis() inside the conditions. The "less than" test takes a second reading. If that test fails, the equality test takes a third. The branch that gets printed is therefore decided by two comparisons against two different moments, although the message reads as a statement about a single step.

The root cause is that the second reading is never kept. Once the first condition is false, its value is lost, and the equality test has to ask the clock again. Between those two calls the millisecond can tick over, or the system clock can be adjusted, so the else branch does not mean what it seems to mean. It only says that the second reading was not smaller and that some later one was not equal.

Take the readings 1000, 1000 and 1001. Today the second reading is not below 1000 and the third is not equal to 1000, so the method prints "Ok, time still moving forward". The comment in checkClockDrift1 even describes this case as it stands. With two stored readings, 1000 and 1000 give "Time stood still!", and nothing the clock does afterwards can alter that.

The opposite error is possible too. With 1000, 1001 and 1000, where the clock is set back just after the second reading, the present lines print "Time stood still!" even though the step they first looked at went forward. Under the new lines the pair 1000 and 1001 gives the forward message. A pair such as 1000 and 990 prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The smallest repair would be a local secondTime in each method, leaving the if chain where it is. That cures the fault, but the same three-way decision would then stand in five copies, and a survey over many readings would need a sixth. I prefer to put the decision in one place, a small enum called ClockMove whose constants carry the existing messages and whose between method takes two long values. The five methods shrink to two readings and one println, and they still all have the same body, which the header comment promises.

An enum suits this better than a helper returning a String. The survey has to count by direction, and counting by message text would tie the logic to wording. With constants, the text is simply an attribute, and an EnumMap gives a fixed order of backward, still, forward when the counts are printed. I copy the three messages character for character, since anything that reads standard output probably matches on them.

Each check takes both readings before it calls ClockMove.between. That ordering matters a little: the first use of the enum may involve loading a class, and that work should fall after the second reading rather than between the two. The gap being measured stays as short as two consecutive calls allow.

The other need is coverage over time. Two back-to-back readings in milliseconds will very often be equal, so a single check tends to say that time stood still and rarely catches an adjustment. A run of readings, each compared with the one before it, gives a more useful picture. I compare neighbours rather than comparing everything with the first reading, because a clock set back by a few milliseconds late in a run could still be ahead of the start and would go unnoticed.

I split the survey into collecting and judging. surveyClockDrift fills an array of readings first and only then works out the figures, which keeps the sampling loop tight. The judging lives in two static methods that take a long array, countClockMoves and largestSetback. This also means that recorded readings can be examined without touching the live clock, and it makes the arithmetic testable with chosen values.

For the readings 1000, 1000, 1001, 990 and 991 there are four steps: still, forward, backward, forward. The counts come out as one backward, one still and two forward, and the largest step back is 11, from 1001 to 990. A live survey that happened to see those values would print one line per direction, such as "Ok, time still moving forward x2", followed by "Largest step back: 11 ms". Printing directions with a zero count as well keeps the output at four lines every time, so two surveys are easy to compare.

A run needs at least two readings to contain a step, so surveyClockDrift rejects anything smaller with an IllegalArgumentException that states the value given. I let the argument mean the number of readings, not the number of comparisons, because the array can then be sized directly and no plus one can overflow. The two array methods are more lenient: an empty or one-element array contains no steps, so every count is zero and the largest setback is zero, which is a correct answer and not a misuse.

largestSetback starts from zero and takes the maximum of previous minus current. A forward step gives a negative difference and an equal pair gives zero, so neither can raise the result, and a run that never goes back reports 0. The subtraction could overflow only for values near the ends of the long range, which millisecond clock readings do not approach, so I leave it plain.

Some comments have to follow. The one in checkClockDrift1 explains up to three readings and the odd 1000, 1000, 1001 outcome, and it would become false. The remark that currentTimeMillis can be set back is still true and worth keeping. The header says the methods share only the loop bound constant, which no longer holds once the time tests share ClockMove, so it needs new wording and a mention of the survey. The names and signatures of the five checks do not move, so existing calls keep compiling.

Tests should pin ClockMove.between for a smaller, an equal and a larger second value, including neighbours such as 1000 and 1001, together with the exact text of each message. They should check countClockMoves and largestSetback on the mixed run above, on a steadily rising run, and on arrays of length zero and one. For surveyClockDrift, a value of 1 should throw and a value of 2 should print counts that add up to one. The checks themselves read the live clock, so a test can only assert that each prints one of the three known lines.

@@ -2,12 +2,16 @@
  * Groups small probe methods by kind: counting loops with empty bodies, methods that throw a
  * wrapped checked exception, factories of current-time Date objects, static methods that print a
  * fixed greeting, and methods that compare successive wall-clock readings and print which way time
- * moved. The methods keep no instance state and share only the loop bound constant. No call order
- * is needed, and each numbered variant within a group has the same body.
+ * moved. A clock survey does the same over a whole run of readings and counts the moves in each
+ * direction. The methods keep no instance state; the loops share the loop bound constant, and the
+ * time tests share the ClockMove classification. No call order is needed, and each numbered variant
+ * within a group has the same body.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeHelper {
     /**
@@ -15,6 +19,40 @@
      * changing it lengthens or shortens all of them at once.
      */
     private static final int NUM_TEST_INVOCATIONS = 10;
+
+    /**
+     * Direction in which the wall clock went from one reading to the next, together with the line
+     * that the time tests print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from firstTime to secondTime. Only the two given values count; the
+         * clock itself is not read here.
+         */
+        public static ClockMove between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            } else if (secondTime == firstTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /* **** method invocation tests ********************************************************** */
     public void spinLoop1() {
@@ -184,68 +222,97 @@
     /* **** time tests ********************************************************************** */
 
     public void checkClockDrift1() {
-        // Reads the wall clock up to three times: once here, once for the "less than" test, and,
-        // only if that test fails, once more for the equality test. With readings 1000, 1000 and
-        // 1001, the second is not smaller and the third is not equal, so the forward message
-        // prints even though the first two readings matched.
+        // Takes exactly two wall-clock readings before anything is compared, so the printed line
+        // always describes the step from the first to the second. With readings 1000 and 1000 it
+        // says that time stood still, whatever the clock does afterwards.
         long firstTime = System.currentTimeMillis();
         // A smaller second reading is possible because currentTimeMillis follows the system clock,
         // which can be set back.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(firstTime, secondTime).getMessage());
     }
 
 
     public void checkClockDrift2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(firstTime, secondTime).getMessage());
     }
 
 
     public void checkClockDrift3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(firstTime, secondTime).getMessage());
     }
 
 
     public void checkClockDrift4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(firstTime, secondTime).getMessage());
     }
 
 
     public void checkClockDrift5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(firstTime, secondTime).getMessage());
+    }
+
+    /* **** clock survey ********************************************************************* */
+
+    /**
+     * Takes numReadings wall-clock readings in a row and prints one line per direction with the
+     * number of steps that went that way, then the largest step back. Directions that never
+     * occurred are printed with a count of 0.
+     *
+     * @throws IllegalArgumentException if numReadings is below 2, since one reading has no step
+     */
+    public void surveyClockDrift(int numReadings) {
+        if (numReadings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + numReadings);
+        }
+        // All readings are taken before any is judged, so the counting does not slow the sampling.
+        long[] readings = new long[numReadings];
+        for (int i = 0; i < numReadings; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMove, Integer> entry : countClockMoves(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+        System.out.println("Largest step back: " + largestSetback(readings) + " ms");
+    }
+
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The result holds every
+     * direction, in the order of the ClockMove constants; with fewer than two readings all counts
+     * are 0.
+     */
+    public static Map<ClockMove, Integer> countClockMoves(long[] readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+
+    /**
+     * Returns the largest drop from one reading to the next in milliseconds, or 0 if the readings
+     * never go back.
+     */
+    public static long largestSetback(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
 
